The light control screen draws its on state and its off state in two separate functions. Both set the status line, the switch image, the styles of the two buttons and the intensity bar, and they differ only in the values. Anyone who changes one state has to remember the other, and nothing shows at a glance what really differs between them. Please have the on and off rendering described in one place, with the differences easy to see. What the user sees must stay exactly the same for dimmable and non-dimmable lights, on or off.

At the end of loadInitState the code branches on light.isOn and calls either loadStateOn or loadStateOff. Each of these writes tvDeviceStatus, sets the drawable on ivLight, styles buttonOff, styles buttonOn and starts seekBarAnimator, in that same order. The two bodies are therefore one procedure written twice, with different values filled in.

The cost is in maintenance. If someone adds a view that depends on the power state, or changes how the drawable is loaded, the same change has to be made in both functions, and the compiler will not complain if one is forgotten. The screen would then keep a stale element after the light is switched, because each state relies on the other to overwrite everything it set. The button styles are the easiest part to get wrong, since the two ButtonStyle values simply swap places between the functions.

I want a single function, loadPowerState, that takes the light and picks each value from its isOn. I considered keeping loadStateOn and loadStateOff and moving only their common tail into a helper that receives the status text, the drawable and the intensity. That would remove the repeated view lookups, but it would leave three functions and a long parameter list, and the two states would still be described apart from each other. With one function, each difference sits on the line where it matters, and loadInitState no longer needs its branch.

The status text needs the most care, because it has three outcomes rather than two. The formatted text with the percentage applies only when the light is both on and dimmable, so that becomes the condition of the existing if. The else branch then chooses between R.string.on and R.string.off. Writing it this way keeps the String.format call as it is, and a light that is off never reaches the formatting, just as today. For the buttons, a small buttonStyleFor function maps true to SOLID_DARK_BLUE and false to SOLID_DARK_BLUE_INACTIVE. buttonOn receives isOn and buttonOff receives its negation, so the two buttons can no longer end up with the same style.

Take a dimmable light that is on with intensity 75. Today loadStateOn writes the on text, the dot and 75 with the percent text, sets img_switch_on on the invisible ivLight, makes buttonOn solid and buttonOff inactive, and animates the bar to 75. In loadPowerState, isOn is true, so the formatted branch runs, the same drawable and styles are chosen, and the animator gets 75. Now switch that light off while its intensity property still holds 75. Today loadStateOff writes the off text, sets img_switch_off on the invisible ivLight, swaps the styles and starts the animator with 0. The new function takes the else branch, picks R.string.off and also passes 0, so the stored 75 does not leak into the bar.

A light that is on but not dimmable is the case that could slip through a careless merge. It gets the plain on text today, yet seekBarAnimator is still started with its intensity. I keep both behaviours: the else branch yields R.string.on, and the animator argument depends only on isOn, not on isDimmable. Whether animating the bar makes sense for such a light is a separate question, and answering it here would change behaviour.

Two comments outside the old functions name them and would become false. One, in onViewCreated, explains why the animator is created before the observers are registered. The other, above the lightIntensity observer, says whose status line gets replaced. Both should refer to loadPowerState. The functions that disappear are private, so nothing outside the class can depend on them; LightControlFragment creates this fragment with LightColorControlFragment(), and the constructor is not affected.

A test should cover three lights: on and dimmable, on and not dimmable, and off with a non-zero intensity. For each it should check the status text, the drawable, both button styles and the value passed to the animator. It is also worth rendering an on light and then an off light in the same view, since that sequence shows that every element is overwritten when the state changes.

@@ -113,8 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The animator is created before the observers are registered, so loadStateOn and
-        // loadStateOff can find it when the first light arrives.
+        // The animator is created before the observers are registered, so loadPowerState can find
+        // it when the first light arrives.
         val lightIntensity = requireView().findViewById<SeekBar>(R.id.sbLightIntensity)
         seekBarAnimator = SeekBarAnimator(lightIntensity)
 
@@ -142,7 +142,7 @@
             saveDevice()
         })
 
-        // The emitted text replaces the status line that loadStateOn or loadStateOff wrote.
+        // The emitted text replaces the status line that loadPowerState wrote.
         lightViewModel?.lightIntensity?.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
@@ -227,17 +227,19 @@
         requireView().findViewById<RelativeLayout>(R.id.rlColorPickerWrapper).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivLight).visibility = View.INVISIBLE
 
-        if (light.isOn) {
-            loadStateOn(light)
-        } else {
-            loadStateOff(light)
-        }
-    }
-
-    private fun loadStateOn(light: Light) {
+        loadPowerState(light)
+    }
+
+    /**
+     * Renders everything that depends on whether the light is on: the status line, the switch
+     * image, the styles of both buttons and the position of the intensity bar.
+     */
+    private fun loadPowerState(light: Light) {
+        val isOn = light.isOn
+
         // For intensity 75 the format "%s %s %d%s" produces the on text, a space, the dot text, a
         // space, then 75 directly followed by the percent text.
-        val status = if (light.properties.isDimmable){
+        val status = if (isOn && light.properties.isDimmable) {
             String.format(
                 Locale.getDefault(),
                 "%s %s %d%s",
@@ -247,29 +249,25 @@
                 getString(R.string.percent_sign)
             )
         } else {
-            getString(R.string.on)
+            getString(if (isOn) R.string.on else R.string.off)
         }
 
         requireView().findViewById<TextView>(R.id.tvDeviceStatus).text = status
 
+        val switchImage = if (isOn) R.drawable.img_switch_on else R.drawable.img_switch_off
         requireView().findViewById<ImageView>(R.id.ivLight)
-            .setImageDrawable(resources.getDrawable(R.drawable.img_switch_on, context?.theme))
-        requireView().findViewById<HBButton>(R.id.buttonOff)
-            .setButtonStyle(ButtonStyle.SOLID_DARK_BLUE_INACTIVE)
-        requireView().findViewById<HBButton>(R.id.buttonOn).setButtonStyle(ButtonStyle.SOLID_DARK_BLUE)
-        // Animates the bar to the light's intensity; loadStateOff animates it to 0 instead.
-        seekBarAnimator?.start(light.properties.intensity)
-    }
-
-    private fun loadStateOff(light: Light) {
-        requireView().findViewById<TextView>(R.id.tvDeviceStatus).text = getString(R.string.off)
-        requireView().findViewById<ImageView>(R.id.ivLight)
-            .setImageDrawable(resources.getDrawable(R.drawable.img_switch_off, context?.theme))
-        requireView().findViewById<HBButton>(R.id.buttonOff).setButtonStyle(ButtonStyle.SOLID_DARK_BLUE)
-        requireView().findViewById<HBButton>(R.id.buttonOn)
-            .setButtonStyle(ButtonStyle.SOLID_DARK_BLUE_INACTIVE)
-        seekBarAnimator?.start(0)
-    }
+            .setImageDrawable(resources.getDrawable(switchImage, context?.theme))
+        requireView().findViewById<HBButton>(R.id.buttonOff).setButtonStyle(buttonStyleFor(!isOn))
+        requireView().findViewById<HBButton>(R.id.buttonOn).setButtonStyle(buttonStyleFor(isOn))
+        // Animates the bar to the light's intensity, or to 0 when the light is off.
+        seekBarAnimator?.start(if (isOn) light.properties.intensity else 0)
+    }
+
+    /**
+     * The button that matches the light's current state is solid, the other one inactive.
+     */
+    private fun buttonStyleFor(isCurrentState: Boolean) =
+        if (isCurrentState) ButtonStyle.SOLID_DARK_BLUE else ButtonStyle.SOLID_DARK_BLUE_INACTIVE
 
     /**
      * Runs on every emission for a dimmable light. The picker listener is guarded against
